Stale push notifications linger well past the configured maximum lifetime. Today the cleanup alarm is set for the full lifetime counted from the latest addition. An older entry that has already expired therefore stays on screen until a newer one would expire. Worse, the periodic repost brings it back in the meantime. The alarm is also armed when nothing stored can ever expire. Expiry should follow the earliest-expiring stored entry, survive repeated sweeps, and be dropped when nothing is left to expire. An expired entry should never be reposted.

The class keeps a JSON list of push entries in the "dialog_to_push" preference and decides when an entry is stale in isPushExpired. That check treats "local_push" entries and a null config as never expiring. Otherwise an entry is expired once the current time minus its stored time exceeds pop_push_change_maxdur hours, which is 21,600,000 ms with the default of 6. The part that acts on time is scheduleLocalAlarm. When the config is present, it arms the alarm at System.currentTimeMillis() plus that same duration. It is called only at the end of addPush, and its fixed request code 0x7b with FLAG_CANCEL_CURRENT means only the latest arming survives.

This does not line up with how entries actually age. The alarm time depends on when the last addPush ran, not on the stored times of the entries in the list. Take entry A stored at time T and entry B added at T plus 5 hours, with the default config. A is expired one millisecond after T plus 21,600,000 ms. The only armed alarm fires at T plus 11 hours, so A's notification stays five hours beyond its limit. The comment above the call in addPush even says every addPush re-arms the alarm, which is exactly why an older entry's deadline is lost.

The repost path makes it worse. notifyAllPush loads the list and, for each non-local entry, cancels and shows it again. It never asks isPushExpired. If notifyAllPush runs at T plus 7 hours in the example above, A is posted fresh, though it expired an hour earlier. The list is then saved back with A still in it. Nothing except addPush's own sweep or cancelAllExpiredNotifications ever removes A.

The alarm is also armed when it has nothing to do. If the new entry is "local_push" and every other stored entry is too, addPush still arms a 6-hour alarm, although isPushExpired can never say yes for any of them. When cancelAllExpiredNotifications empties the list, an earlier alarm simply stays armed.

What I want is for the alarm to track the earliest moment any stored entry expires. To get there, I pull the expiry instant out of isPushExpired into a private getExpireTime. It returns the stored time plus the configured duration, or a NEVER_EXPIRES sentinel of Long.MAX_VALUE for "local_push" entries and for a null config. isPushExpired then becomes "not NEVER_EXPIRES and now greater than that instant". That is the same strict comparison as before: now minus time greater than the duration is now greater than time plus the duration. The public signature stays, and existing behaviour for every input is unchanged. The duration arithmetic moves into getMaxDuration so the check and the alarm cannot drift apart. findNextExpireTime takes the minimum over a list and yields NEVER_EXPIRES when nothing can expire.

The scheduling itself moves into a new public scheduleExpiryAlarm that takes the list the caller already holds, so addPush does not reload the preference it has just written. If the earliest expiry is NEVER_EXPIRES, or the config is null, it cancels any pending alarm instead of arming one. Otherwise it arms at the later of that expiry and now, plus a one-second EXPIRY_ALARM_GRACE_MS. The grace matters because isPushExpired uses a strict greater-than. An alarm landing exactly on the expiry instant would find the entry not yet expired. The clamp to now keeps the alarm from being set in the past when the new entry's own stored time is already old.

I keep scheduleLocalAlarm public with its old parameters, because something else may call it. It now delegates to scheduleExpiryAlarm with loadPushList(), so it follows the stored list as well. Building the receiver intent moves into buildAlarmIntent, so arming and cancelling use an identical intent. A PendingIntent lookup matches on class and action but not extras, so that is enough. cancelExpiryAlarm looks the broadcast up with FLAG_NO_CREATE and does nothing if none exists. Otherwise it cancels both the alarm and the PendingIntent. The request code becomes a named constant with the same value 0x7b.

I considered keeping the fixed-duration alarm and simply shortening it. That would still miss the oldest entry whenever entries arrive at uneven times, and a shorter period just wakes the device more often. I also considered arming one alarm per entry. That would need a request code per entry and extra bookkeeping for entries that are replaced or evicted in addPush. A single alarm re-armed for the next deadline needs only the fixed request code the class already uses.

For the chain to continue after the first expiry, cancelAllExpiredNotifications has to re-arm. After pruning and saving, it calls scheduleExpiryAlarm on what remains, and it cancels the alarm when the stored list is empty. The receiver named in the intent probably calls cancelAllExpiredNotifications when the alarm fires, given the "from" extra of "dialog_to_push". That still has to be checked. If it does, each sweep arms the next one, and in the example the second alarm lands at B's expiry, T plus 11 hours plus one second.

The pruning loop moves into removeExpiredPushes so notifyAllPush can drop expired entries before it reposts. The helper takes a label so that cancelAllExpiredNotifications keeps logging the same "zzzPush cancelAllExpiredNotification the pushInfo" text as now. notifyAllPush then saves the pruned list and re-arms the alarm with the config it already read. The interval gate, the early timestamp write and the official-channel check are untouched. At T plus 7 hours A is now cancelled and removed instead of reposted, B is reposted, and the alarm moves to B's expiry.

There are some edge cases. A null config still means nothing expires, and the alarm is now actively cancelled rather than left as it was. That is the one visible difference for that case. A pruned entry whose channel id is shared with a live entry loses that notification to deleteNotificationChannel on API 26+. In notifyAllPush the live one is reposted right after, so it comes back. If every entry in notifyAllPush is expired, the loop does nothing and an empty list is saved, which is what cancelAllExpiredNotifications would have done anyway. addPush's own loop already prunes expired entries before the cap check, so its result list is unchanged. Only the alarm time it leads to differs.

The header comment says addPush re-arms the alarm "for the expiry duration" and that notifyAllPush simply reposts. The old call-site comment describes a blind re-arm. Both have to be reworded to match. The comment on the alarm method about the newest entry is replaced as part of rewriting that method.

A test should cover a few cases. Two entries stored five hours apart should arm the alarm at the older one's stored time plus 21,600,000 ms plus 1,000. A list of only "local_push" entries should leave no PendingIntent for request code 0x7b. notifyAllPush past the interval should neither post nor keep an entry older than the limit. cancelAllExpiredNotifications on a single expired entry should leave an empty list and no pending alarm. isPushExpired should still return false exactly at time plus duration and true one millisecond later.

@@ -2,9 +2,10 @@
  * Keeps push entries as a JSON list in the global preference "dialog_to_push" and shows each entry
  * whose type is not "local_push" as a system notification. addPush replaces an entry of the same
  * type, or evicts expired and then the oldest entries under a configured cap. It then saves the
- * list, shows the new notification and re-arms one alarm for the expiry duration. notifyAllPush
- * reposts stored entries at most once per configured interval, and cancelAllExpiredNotifications
- * prunes stale ones. Each public entry point returns at once when "V1_LSKEY_103452" is reported
+ * list, shows the new notification and re-arms one alarm for the earliest expiry in the list.
+ * notifyAllPush drops expired entries and reposts the rest at most once per configured interval,
+ * and cancelAllExpiredNotifications prunes stale ones and re-arms the alarm for the next expiry.
+ * Each public entry point returns at once when "V1_LSKEY_103452" is reported
  * empty, and tuning values come from the "local_notification" config JSON.
  */
 package dalnerio;
@@ -45,6 +46,17 @@
 import stats.StatisticsManager;
 
 public class PushNotifier {
+
+    // Request code shared by every expiry alarm, so arming a new one always replaces the previous
+    // one and cancelling finds it again.
+    private static final int EXPIRY_ALARM_REQUEST_CODE = 0x7b;
+
+    // Extra delay after the computed expiry, so the entry is strictly past its limit when the
+    // alarm fires and isPushExpired's strict comparison already treats it as expired.
+    private static final long EXPIRY_ALARM_GRACE_MS = 1000L;
+
+    // Expiry time reported for entries that never expire.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public static void addPush(PushInfo pushInfo) {
         if (TaiChiStringUtil.isEmptyValue("V1_LSKEY_103452")) {
@@ -105,9 +117,9 @@
 
         showNotification(ctx, mNotifyManager, pushInfo);
 
-        // Every addPush re-arms the alarm, and scheduleLocalAlarm's fixed request code replaces
-        // the earlier one.
-        scheduleLocalAlarm(ctx, localNotification);
+        // Every addPush re-arms the alarm for the earliest expiry in the saved list, or cancels it
+        // when nothing in the list can expire.
+        scheduleExpiryAlarm(ctx, pushList, localNotification);
     }
 
     public static void notifyAllPush() {
@@ -133,6 +145,9 @@
             if (pushList != null && pushList.size() > 0) {
                 NotificationManager mNotifyManager = (NotificationManager) AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 Context ctx = AppContextHolder.getAppContext();
+                // Expired entries are dropped before reposting, so a stale push never reappears
+                // while it waits for the expiry alarm.
+                removeExpiredPushes(mNotifyManager, pushList, localNotification, "notifyAllPush");
                 for (int i = 0; i < pushList.size(); i++) {
                     PushInfo push = pushList.get(i);
                     if (!push.getType().equals("local_push")) {
@@ -143,6 +158,8 @@
                     }
                 }
                 PrefStore.setGlobalString("dialog_to_push", JsonUtil.toJson(pushList));
+                // Pruning may have removed the entry the alarm was waiting for.
+                scheduleExpiryAlarm(ctx, pushList, localNotification);
             }
         } else {
             Logger.debugFormat("zzzPush notifyAllPush fail the time is in pop_push_change_time");
@@ -155,21 +172,18 @@
         }
         // loadPushList never returns null, so only the size check matters here.
         List<PushInfo> pushList = loadPushList();
+        Context ctx = AppContextHolder.getAppContext();
         if (pushList != null && pushList.size() > 0) {
-            NotificationManager mNotifyManager = (NotificationManager) AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            JSONObject localNotification = ConfigManager.getInstance(AppContextHolder.getAppContext()).getConfigJson("local_notification");
-            Iterator<PushInfo> iterator = pushList.iterator();
-            while (iterator.hasNext()) {
-                PushInfo push = iterator.next();
-                if (isPushExpired(push, localNotification)) {
-                    cancelNotification(mNotifyManager, push);
-                    // Removing through the iterator avoids a ConcurrentModificationException from
-                    // the surrounding loop.
-                    iterator.remove();
-                    Logger.debugFormat("zzzPush cancelAllExpiredNotification the pushInfo %s %s", push.getType(), push.getTitle());
-                }
-            }
+            NotificationManager mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            JSONObject localNotification = ConfigManager.getInstance(ctx).getConfigJson("local_notification");
+            removeExpiredPushes(mNotifyManager, pushList, localNotification, "cancelAllExpiredNotification");
             PrefStore.setGlobalString("dialog_to_push", JsonUtil.toJson(pushList));
+            // Re-arming here chains the sweeps: each one schedules the next for the earliest
+            // remaining expiry, or cancels the alarm when nothing left can expire.
+            scheduleExpiryAlarm(ctx, pushList, localNotification);
+        } else {
+            // An empty list has nothing left to expire, so no alarm should stay armed.
+            cancelExpiryAlarm(ctx);
         }
     }
 
@@ -179,13 +193,58 @@
      * more than 21,600,000 ms old has expired.
      */
     public static boolean isPushExpired(PushInfo value, JSONObject localNotification) {
+        long expireTime = getExpireTime(value, localNotification);
+        return expireTime != NEVER_EXPIRES && System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * Returns the moment after which the entry counts as expired, that is its stored time plus
+     * the configured duration, or NEVER_EXPIRES for "local_push" entries and a null config.
+     */
+    private static long getExpireTime(PushInfo value, JSONObject localNotification) {
         if (value.getType().equals("local_push")) {
-            return false;
+            return NEVER_EXPIRES;
         }
         if (localNotification == null) {
-            return false;
-        }
-        return System.currentTimeMillis() - value.getTime() > 60 * 60 * 1000L * localNotification.optInt("pop_push_change_maxdur", 6);
+            return NEVER_EXPIRES;
+        }
+        return value.getTime() + getMaxDuration(localNotification);
+    }
+
+    /**
+     * pop_push_change_maxdur converted from hours to milliseconds; the default is 6 hours.
+     */
+    private static long getMaxDuration(JSONObject localNotification) {
+        return 60 * 60 * 1000L * localNotification.optInt("pop_push_change_maxdur", 6);
+    }
+
+    /**
+     * Returns the earliest expiry time among the entries, or NEVER_EXPIRES when none can expire.
+     */
+    private static long findNextExpireTime(List<PushInfo> pushList, JSONObject localNotification) {
+        long nextExpireTime = NEVER_EXPIRES;
+        for (PushInfo push : pushList) {
+            nextExpireTime = Math.min(nextExpireTime, getExpireTime(push, localNotification));
+        }
+        return nextExpireTime;
+    }
+
+    /**
+     * Cancels and removes every expired entry from the list in place, logging each one under the
+     * given label. The list is not saved here.
+     */
+    private static void removeExpiredPushes(NotificationManager mNotifyManager, List<PushInfo> pushList, JSONObject localNotification, String label) {
+        Iterator<PushInfo> iterator = pushList.iterator();
+        while (iterator.hasNext()) {
+            PushInfo push = iterator.next();
+            if (isPushExpired(push, localNotification)) {
+                cancelNotification(mNotifyManager, push);
+                // Removing through the iterator avoids a ConcurrentModificationException from
+                // the surrounding loop.
+                iterator.remove();
+                Logger.debugFormat("zzzPush %s the pushInfo %s %s", label, push.getType(), push.getTitle());
+            }
+        }
     }
 
     /**
@@ -288,30 +347,62 @@
 
 
     //for alarm
+    /**
+     * Arms the expiry alarm for the stored list; kept for callers that do not hold the list.
+     */
     public static void scheduleLocalAlarm(Context ctx, JSONObject localNotification) {
-        // Without a config there is no alarm, which matches isPushExpired never expiring entries
-        // in that case.
-        if (localNotification == null) {
-            return;
-        }
-        // Uses the same hour limit as isPushExpired, so the alarm fires when the newest entry
-        // would expire; the default is 6 hours.
-        long intervalTime = 60 * 60 * 1000L * localNotification.optInt("pop_push_change_maxdur", 6);
+        scheduleExpiryAlarm(ctx, loadPushList(), localNotification);
+    }
+
+    /**
+     * Arms the alarm for the earliest expiry among the given entries, using the same limit as
+     * isPushExpired. When nothing can expire, including when the config is null, any pending
+     * alarm is cancelled instead.
+     */
+    public static void scheduleExpiryAlarm(Context ctx, List<PushInfo> pushList, JSONObject localNotification) {
+        long nextExpireTime = localNotification == null ? NEVER_EXPIRES : findNextExpireTime(pushList, localNotification);
+        if (nextExpireTime == NEVER_EXPIRES) {
+            cancelExpiryAlarm(ctx);
+            Logger.debugFormat("zzzPush no pushInfo can expire, alarm not armed");
+            return;
+        }
+        // An expiry already in the past fires at once instead of being set behind the clock.
+        long alarmTime = Math.max(nextExpireTime, System.currentTimeMillis()) + EXPIRY_ALARM_GRACE_MS;
+        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // The fixed request code with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast,
+        // so only the latest alarm stays armed.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, EXPIRY_ALARM_REQUEST_CODE, buildAlarmIntent(ctx), PendingIntent.FLAG_CANCEL_CURRENT);
+        // On API 23+ setExactAndAllowWhileIdle lets the alarm fire even in Doze idle mode.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
+        Logger.debugFormat("zzzPush startAlarm dialog to push %s ", alarmTime);
+    }
+
+    /**
+     * Cancels the pending expiry alarm, if one is armed.
+     */
+    public static void cancelExpiryAlarm(Context ctx) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, EXPIRY_ALARM_REQUEST_CODE, buildAlarmIntent(ctx), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logger.debugFormat("zzzPush cancelAlarm dialog to push");
+    }
+
+    /**
+     * The broadcast both arming and cancelling use, so the two always match the same alarm.
+     */
+    private static Intent buildAlarmIntent(Context ctx) {
         Intent intent = new Intent();
         intent.setClassName(ctx.getPackageName(), "com.elbebex.tools.clean.push.local.LocalNotifyReceiver");
         intent.putExtra("from", "dialog_to_push");
-        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // The fixed request code with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast,
-        // so only the latest alarm stays armed.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0x7b, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        long alarmTime = System.currentTimeMillis() + intervalTime;
-        // On API 23+ setExactAndAllowWhileIdle lets the alarm fire even in Doze idle mode.
-        if (Build.VERSION.SDK_INT >= 23) {
-            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        } else {
-            alarm.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        }
-        Logger.debugFormat("zzzPush startAlarm dialog to push %s ", alarmTime);
+        return intent;
     }
 
 }
